Saving from JavaScript with an empty key still succeeds. The value ends up under the bare "sp_key_voice_assistant_" entry, and getDatafromApp can never read it because it rejects an empty key. The caller gets "success" for data it can never retrieve, so an empty key should be rejected even when data is given.

Saving "configuration" with an empty, null or "undefined" value should still be stored. It should not be handed to the shake handling as if it held real settings.

Today saveDatatoApp rejects only when saveKey and saveData are both empty. With saveData "x" and saveKey "", the condition is false. The method calls preOperation, writes "x" under "sp_key_voice_assistant_" and resolves "success". The read side never reaches that entry, because getDatafromApp rejects any empty saveKey with "data is empty !". The save call reports success for a value that no read can return. The stored entry is an orphan, and the caller is misled into thinking the round trip works.

The fix is to reject whenever the key is empty, whatever the data is. I keep the existing reject code "err" and message "key or data is empty !" so nothing matching on that text breaks. The only difference a caller sees is that an empty key with non-empty data, such as ("", "x"), now rejects instead of resolving. The case where both are empty rejects exactly as before.

Empty data under a non-empty key must keep working: key "a" with data "" still stores "" under "sp_key_voice_assistant_a". Only a null read counts as missing, so a later getDatafromApp("a") resolves "". As far as I know the program's test reads a key "k" and records what it resolves. This change touches nothing on that read path. I rewrite the comment above the condition so it states the new rule and gives the reason.

The second gap is in preOperation. For the "configuration" key it passes saveData straight to handleShake, whatever it is. The file already has isVaild, which treats empty strings and the literal "undefined" as invalid, but nothing calls it. JavaScript passing a missing value tends to arrive as null or as the string "undefined". Feeding that to the shake handling as if it were a real configuration is wrong. I use isVaild there. Invalid configuration data is still persisted exactly as before, so the read-back behaviour and the stored entries do not change. It is just not handed to handleShake, and a warning goes to the log under the module's TAG. I considered rejecting such saves outright, but that would change what callers get for a save that succeeds today. I also considered testing the value in saveDatatoApp itself, but preOperation is the place the file sets aside for per-key checks before saving. The comment about preOperation running before the write also needs a small addition so it stays true.

Examples. For saveDatatoApp("configuration", "undefined"), today handleShake("undefined") runs, the string is stored, and the promise resolves "success". Afterwards the string is still stored and the promise still resolves "success", but handleShake is skipped. For saveDatatoApp("", "x"), today the call resolves "success". Afterwards it rejects with "err" and "key or data is empty !", and nothing is written.

A test should pin down three things. An empty key with non-empty data rejects and leaves no entry behind. Empty data under key "a" still resolves "success" and reads back as "". A configuration save with "undefined" still reads back as "undefined".

@@ -85,13 +85,16 @@
     @ReactMethod
     public void saveDatatoApp(String saveKey, String saveData, final Promise promise) {
         Log.d(TAG, "***saveDatatoApp_saveKey = " + "sp_key_voice_assistant_" + saveKey + ",saveData=" + saveData);
-        // Rejects only when both key and data are empty; with one empty the call still stores,
-        // e.g. key "a" with empty data stores "" under "sp_key_voice_assistant_a".
-        if (TextUtils.isEmpty(saveData) && TextUtils.isEmpty(saveKey)) {
+        // Rejects whenever the key is empty: the value would land under the bare prefix
+        // "sp_key_voice_assistant_", which getDatafromApp can never read back because it rejects
+        // an empty key. Empty data under a non-empty key still stores, e.g. key "a" with empty
+        // data stores "" under "sp_key_voice_assistant_a".
+        if (TextUtils.isEmpty(saveKey)) {
             promise.reject("err", "key or data is empty !");
         } else {
             // preOperation runs before the write, so the configuration handler sees the new data
-            // before it is persisted.
+            // before it is persisted; empty or "undefined" configuration data is stored but not
+            // handed to the handler.
             preOperation(saveKey, saveData);
             SPUtils.saveStringSPValue("sp_name_voice_assistant_info", "sp_key_voice_assistant_" + saveKey, saveData);
             promise.resolve("success");
@@ -100,9 +103,16 @@
 
     // 保存数据前，需要进行相关的判断
     private void preOperation(String saveKey, String saveData) {
-        if ("configuration".equals(saveKey)) {
-            handleShake(saveData);
+        if (!"configuration".equals(saveKey)) {
+            return;
         }
+        // An empty or "undefined" configuration (typically what JavaScript sends for a missing
+        // value) carries no settings, so it is stored as before but not handed to handleShake.
+        if (!isVaild(saveData)) {
+            Log.w(TAG, "***preOperation skip configuration, saveData=" + saveData);
+            return;
+        }
+        handleShake(saveData);
     }
 
     // 震动
